When a finger rests near the distance at which swipe-to-reply triggers, small wobbles across that line make the phone vibrate again each time. The vibration should come once when the swipe gets far enough, then stay quiet until the finger has clearly moved back, so that it reads as a single confirmation. Which releases count as a reply must stay exactly as it is.

checkVibrate compares the offset with triggerThreshold and nothing else. Above it, the code vibrates if vibrated is still false and then sets the flag; at or below it, the flag is cleared at once. A single pixel of retreat is therefore enough to allow another vibration, and a finger held near the line moves by a pixel or two all the time.

The natural cure is hysteresis: vibrate at one distance and allow the next vibration only after a return to a smaller one. The tempting shortcut is to keep vibrated true until that smaller distance is reached, but the flag has a second job. Its comment says that stop hands it to the slide-out animation, which probably uses it to decide whether the release opens a reply. Stretching it would let a release slightly short of triggerThreshold count as a reply. So I leave vibrated tied strictly to triggerThreshold and give the vibration its own flag, vibrationArmed, which is spent by a vibration and restored at rearmThreshold.

I set rearmThreshold at 50dp, 10dp short of triggerThreshold. That is wider than the wobble of a resting finger, yet a user who deliberately pulls back and swipes out again still feels the second crossing. It is converted with ToastUtils.dpToPx like a distance in dp should be, so the gap scales with the screen. I keep it a fixed private value, because the list view builds the helper from a context alone and has no reason to choose it.

Take a screen with 3 pixels per dp, where triggerThreshold is 180 and rearmThreshold is 150. For the offsets 181, 179, 181, the present code vibrates, clears vibrated, and vibrates again. With the new flag, 181 vibrates and disarms, 179 only sets vibrated to false, and the second 181 sets vibrated to true in silence. For 181, 150, 181, both versions vibrate twice, since 150 is at the rearm distance and the comparison includes it. A fast swipe whose first offset is already 200 still vibrates, because vibrationArmed starts out true.

A new gesture must also start armed. Any offset at or below rearmThreshold does that, including a reset to 0, so I still have to check that stop passes such an offset through checkVibrate. The file header and the comment on vibrated both describe one vibration per crossing, so they need rewording. A test should feed 181, 179, 181 and expect one vibration, feed 181, 150, 181 and expect two, and confirm that stopping at 179 after having reached 181 still hands false to the animation. That last case guards against the two flags being merged later.

@@ -3,8 +3,9 @@
  * and resets the offset, updateOffset feeds drag distances, and stop animates the row back,
  * returning status to Idle only when that animation finishes. Each offset moves the row content
  * (pinned at zero below, damped past maxOffset), fades and slides the reply indicator between
- * showThreshold and triggerThreshold, and vibrates once on crossing triggerThreshold. The status
- * enum is only recorded and read back; no transition order is checked here.
+ * showThreshold and triggerThreshold, and vibrates once on crossing triggerThreshold, then stays
+ * quiet until the offset is back at rearmThreshold. The status enum is only recorded and read back;
+ * no transition order is checked here.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.helper
 
@@ -37,10 +38,21 @@
     private var status: MessageQuicklyReplyStatus = MessageQuicklyReplyStatus.Idle
     private var offset: Float = 0f
     /**
-     * Stays true while the offset remains beyond triggerThreshold, so one crossing gives one
-     * vibration; stop also hands it to the slide-out animation.
+     * True exactly while the offset is beyond triggerThreshold; stop hands it to the slide-out
+     * animation.
      */
     private var vibrated = false
+    /**
+     * After a vibration the finger has to come back to this distance, 50dp, before the next
+     * crossing vibrates again. It lies 10dp short of triggerThreshold, so that a finger resting
+     * near that line does not vibrate repeatedly.
+     */
+    private val rearmThreshold =
+        ToastUtils.dpToPx(context, 50f)
+    /**
+     * Whether the next crossing of triggerThreshold may vibrate.
+     */
+    private var vibrationArmed = true
 
     fun attach(viewHolder: AbsChatRVViewHolder) {
         this.viewHolder = viewHolder
@@ -143,13 +155,14 @@
     }
 
     private fun checkVibrate(offset: Float) {
-        if (offset > triggerThreshold) {
-            if (!vibrated) {
-                ToastUtils.vibrate(context, 45L)
-            }
-            vibrated = true
-        } else {
-            vibrated = false
+        // vibrated follows triggerThreshold itself, so the outcome of a release does not depend on
+        // whether the vibration is armed.
+        vibrated = offset > triggerThreshold
+        if (offset <= rearmThreshold) {
+            vibrationArmed = true
+        } else if (vibrated && vibrationArmed) {
+            ToastUtils.vibrate(context, 45L)
+            vibrationArmed = false
         }
     }
 
